The PDF share confirmation screen shows a title field, but what the user types there never reaches the upload. Save forwards only the share intent's original extras, so a corrected or new title is silently dropped. And when the sharing app supplies neither a title nor a subject, which is common for file managers and download lists, the field starts empty even though the PDF's own file name is a sensible suggestion. The upload should use the title shown on screen when Save is pressed, and the field should fall back to the shared file's name.

Today onCreate fills the title TextView from the launching intent's extras, taking EXTRA_TITLE and falling back to EXTRA_SUBJECT, and calls setText with whatever that yields, which may be null. The Save listener then builds the service intent by copying every extra of the share intent with putExtras(getIntent()), adds the API root, token and project id, and starts UploadPDFService. Nothing in that listener reads the title view. The field is therefore decorative: the service sees only the title the sharing app sent, and the comment above putExtras states as much when it says the service gets "the title extras it reads" from the copy.

Two gaps follow. First, a user who edits the field, for example replacing "Draft" with "Final review", still uploads under "Draft". Second, a share carrying only EXTRA_STREAM leaves defaultTitle null, so the field is blank and the service gets no title at all, even though the stream URI usually names the file.

For the first gap I want the field's text to win. The service probably reads EXTRA_TITLE before EXTRA_SUBJECT, the same order this activity uses for the prefill, so the least intrusive route is to overwrite EXTRA_TITLE on the service intent after the extras are copied. I prefer that to inventing a new extra: the service's contract stays the same, and a user who leaves the prefilled text alone sends exactly the title the service would have chosen anyway. I trim the text and only put it when it is non-empty. A cleared field then leaves the copied extras untouched, so the service falls back to the share's own title or subject as it does now rather than uploading under an empty string. The listener is an anonymous class, so the title variable is declared final for it to be captured regardless of the language level the project builds with.

For the second gap, I add a helper that derives a title from the stream URI and call it only when both EXTRA_TITLE and EXTRA_SUBJECT are missing, so shares that already name a title behave as before. For content URIs it asks the content resolver for OpenableColumns.DISPLAY_NAME, which is the standard way to learn a shared document's name. Providers may throw on that query, typically a SecurityException or an unsupported-column error, so runtime exceptions are caught, the cursor is closed in a finally block, and the helper falls back to the URI's last path segment, which also covers file URIs. A trailing ".pdf", compared case-insensitively with Locale.ROOT so a Turkish locale does not break the match, is stripped because the extension adds nothing to a reference title. Blank results become null, so setText behaves exactly as it does today when no name can be found.

Reading EXTRA_STREAM uses getParcelable with a cast to Uri. For a single-item share that is what the comment on putExtras already says the service relies on, so the assumption is no stronger than the existing one. If the key is missing, getParcelable returns null and the helper returns null at once.

Two examples. A share with no title or subject and EXTRA_STREAM pointing at a document whose display name is "Smith2020.pdf" currently shows an empty field and sends no title. With the change, the field shows "Smith2020" and the service intent carries EXTRA_TITLE "Smith2020". A share with EXTRA_TITLE "Draft" where the user types "Final review" currently uploads as "Draft". With the change, EXTRA_TITLE on the service intent is "Final review", while the copied EXTRA_SUBJECT and EXTRA_STREAM are unchanged.

The order inside the Save listener otherwise stays as it is: copy, override the title, add API root, token and project id, start the service, toast, save the selected project, finish. The projects and cancel buttons are untouched. The file header comment describing the prefill and the comment above putExtras both become inaccurate, so I reword them to mention the file-name fallback and the field's text overriding the copied title.

Tests that open this activity through the share helpers should pin down three things: the service intent's EXTRA_TITLE equals the edited field text; a share with only a content stream prefills the field from the display name without ".pdf"; and clearing the field leaves the original EXTRA_TITLE in place. A provider that throws on the query should still leave the screen usable, with the last path segment as the suggestion.

@@ -1,17 +1,23 @@
 /*
  * Shows a confirmation screen for a shared PDF and, when Save is pressed, hands the upload to
  * UploadPDFService before closing. The title field is prefilled from the share intent, using
- * EXTRA_TITLE or else EXTRA_SUBJECT. The projects button opens ProjectsListActivity with the same
+ * EXTRA_TITLE, else EXTRA_SUBJECT, else the shared PDF's file name, and whatever the field holds
+ * when Save is pressed becomes the upload's title. The projects button opens ProjectsListActivity with the same
  * API root, token and current project id.
  */
 package com.solrivex.sciwheel;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class UploadPDFActivity extends SharingActivity {
 
@@ -22,12 +28,17 @@
     // unwired.
     if (isFinishing()) return;
 
-    TextView title = findViewById(R.id.title);
+    final TextView title = findViewById(R.id.title);
     // The launching intent is expected to carry extras, since getString is called on them
     // directly.
     Bundle extras = getIntent().getExtras();
     String defaultTitle = extras.getString(Intent.EXTRA_TITLE);
     if (defaultTitle == null) defaultTitle = extras.getString(Intent.EXTRA_SUBJECT);
+    // Shares that name neither a title nor a subject still carry the PDF itself, so its file name
+    // is the next best suggestion.
+    if (defaultTitle == null) {
+      defaultTitle = titleFromStream((Uri) extras.getParcelable(Intent.EXTRA_STREAM));
+    }
     title.setText(defaultTitle);
 
     Button saveBtn = findViewById(R.id.save_btn);
@@ -37,8 +48,11 @@
         // Start the PDF upload
         Intent intent = new Intent(UploadPDFActivity.this, UploadPDFService.class);
         // Every extra of the share intent is copied, so the service receives the EXTRA_STREAM URI
-        // and the title extras it reads.
+        // and the title extras it reads; the title shown on screen then replaces EXTRA_TITLE so
+        // the user's edits are what get uploaded. A cleared field keeps the share's own title.
         intent.putExtras(getIntent());
+        String editedTitle = title.getText().toString().trim();
+        if (!editedTitle.isEmpty()) intent.putExtra(Intent.EXTRA_TITLE, editedTitle);
         // The API root, token and project id are attached by the activity because the service has
         // no other way to get them.
         intent.putExtra(APIService.API_ROOT, getString(R.string.api_root));
@@ -78,4 +92,32 @@
 
   }
 
+  /**
+   * Derives a title from the shared PDF's file name, for shares that carry neither EXTRA_TITLE
+   * nor EXTRA_SUBJECT. Returns null when no usable name can be found.
+   */
+  private String titleFromStream(Uri stream) {
+    if (stream == null) return null;
+    String name = null;
+    if ("content".equals(stream.getScheme())) {
+      Cursor cursor = null;
+      try {
+        cursor = getContentResolver().query(stream,
+            new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+        if (cursor != null && cursor.moveToFirst()) name = cursor.getString(0);
+      } catch (RuntimeException e) {
+        // Some providers refuse metadata queries; the path segment below is used instead.
+      } finally {
+        if (cursor != null) cursor.close();
+      }
+    }
+    if (name == null) name = stream.getLastPathSegment();
+    if (name == null) return null;
+    name = name.trim();
+    if (name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+      name = name.substring(0, name.length() - 4).trim();
+    }
+    return name.isEmpty() ? null : name;
+  }
+
 }
